A dialog built on this base works out its minimum width from the screen only once, when it is first created. If the screen width changes afterwards, the old width stays: a rotation or multi-window resize while the dialog is open, or a dialog that is hidden and shown again after such a change. A bottom-aligned dialog then stops spanning the screen, and a centred one no longer gets three quarters of it. Dialogs should follow the current screen width whenever they are shown and whenever the configuration changes while they are open.

Today onCreate wraps the subclass view in a FrameLayout and calls view.setMinimumWidth(getMinimumWidth()) exactly once. getMinimumWidth reads widthPixels from the context's display metrics. It returns the full width for bottom-aligned dialogs and (int) (screenWidth * 0.75) for the others. The value is correct at that moment but becomes a constant afterwards. A Dialog's onCreate runs only once for the life of the object, on the first show, so nothing in the class ever looks at the screen width again.

That breaks the two promises the class makes. Take a 1080-pixel-wide portrait screen. A centred dialog gets a minimum of 810, and a bottom dialog gets 1080. If the host activity handles rotation itself and the screen becomes 1920 wide, the centred dialog keeps 810 instead of 1440. The bottom dialog keeps 1080 instead of 1920. Because the constructor sets its gravity to Gravity.LEFT | Gravity.BOTTOM, it then sits on the left part of the bottom edge instead of spanning it. The reverse direction also goes wrong. A dialog created in landscape has a minimum of 1440 or 1920, which is wider than a 1080 portrait screen. So after rotating back, the content asks for more room than exists.

There are two ways the change can reach the dialog, and they need two hooks. If the dialog is showing, its view hierarchy is attached and gets onConfigurationChanged. Dialog itself has no such callback, so the natural place is the FrameLayout the base class already creates. Making it an anonymous subclass that overrides onConfigurationChanged keeps everything inside this class, and subclasses need no changes. If the dialog is dismissed or hidden when the change happens, its views are not attached and hear nothing. Showing it again runs onStart but not onCreate. So onStart must also recompute the width.

Both hooks and onCreate should share one routine. It reads getMinimumWidth() and applies the result to the content view. That means the view returned by getView has to be kept in a field, since onCreate currently holds it only as a local. The routine returns early while that field is still null, which covers any call before onCreate. It also remembers the last applied value and only calls setMinimumWidth when the value differs. This avoids a relayout on every plain show with an unchanged screen. Going through the base class's own getMinimumWidth, rather than reading the view's minimum back, also avoids depending on View accessors that older platform levels lack.

Inside the configuration callback I post the recomputation to the FrameLayout instead of running it directly. getMinimumWidth reads the dialog context's resources. These are most likely already updated when views hear about the change, but the order between the activity's resources and the window's dispatch is not something I want to rely on. One posted frame costs nothing visible and makes sure the new metrics are read.

There is a naming trap here. Inside the anonymous FrameLayout, an unqualified getMinimumWidth() would resolve to View.getMinimumWidth, not the dialog's method. The shared routine gets a name that FrameLayout does not have, so calls from inside the anonymous class and the Runnable reach the dialog. The routine itself then calls the dialog's getMinimumWidth from dialog scope, where there is no ambiguity.

Subclasses that override getMinimumWidth keep working, but their override is now consulted on creation, on every show and after every configuration change. It should compute from the current state rather than cache a value. I document that on getMinimumWidth. I also extend the class header comment, which currently suggests the width is fixed when the dialog is built. The comment in onCreate about using a minimum rather than a fixed width stays true and stays next to the first application. The getView contract is unchanged: it is still called once from onCreate with the FrameLayout as parent, and the returned view is still added to that FrameLayout. The updating routine is protected so a subclass can force a refresh if its own notion of the width changes, for example after changing alignBottom.

Edge cases: a dialog that is never shown never runs onCreate, so the null check keeps onStart-style calls harmless. If a configuration change does not alter the width, such as a locale or night-mode change, the stored value matches and nothing is relaid. If the activity is recreated on rotation, the dialog goes away with it as before, and the change does not affect that path.

A test should pin down three things. First, creating a dialog on a 1080-wide screen gives 810 for a centred dialog and 1080 for a bottom one. Second, dispatching a configuration change with the metrics set to 1920 yields 1440 and 1920 after the posted frame. Third, dismissing on one width, changing the metrics, and showing again applies the new width without a second getView call.

@@ -2,12 +2,14 @@
  * Base for dialogs whose subclasses only supply a content view, which is wrapped in a FrameLayout
  * and given a minimum width from the screen. Bottom-aligned dialogs set their gravity and slide
  * animation in the constructor and take the full screen width; other dialogs take three quarters
- * of it.
+ * of it. The minimum width is worked out again whenever the dialog is shown and whenever the
+ * configuration changes while it is showing, so rotations and window resizes are followed.
  */
 package com.dralabex.map.webview.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,12 @@
 public abstract class BaseDialog extends Dialog {
 
     protected boolean alignBottom = false;
+
+    /** The view returned by getView, kept so its minimum width can be refreshed later. */
+    private View contentView;
+
+    /** The minimum width last applied to contentView, or -1 before the first one. */
+    private int appliedMinimumWidth = -1;
 
     /**
      * 默认构造函数
@@ -58,14 +66,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout fl = new FrameLayout(getContext());
-        View view = getView(fl);
+        FrameLayout fl = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Deferred so the display metrics read by getMinimumWidth already describe the
+                // new configuration rather than the one being replaced.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMinimumWidth();
+                    }
+                });
+            }
+        };
+        contentView = getView(fl);
         // A minimum width, not a fixed one, so wider content can still grow past it.
-        view.setMinimumWidth(getMinimumWidth());
-        fl.addView(view);
+        updateMinimumWidth();
+        fl.addView(contentView);
         setContentView(fl);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again after the screen changed while it was
+        // hidden needs its width worked out again here.
+        updateMinimumWidth();
+    }
+
+    /**
+     * Applies getMinimumWidth() to the content view if it differs from the width last applied.
+     * Does nothing before onCreate has created the content view.
+     */
+    protected void updateMinimumWidth() {
+        if (contentView == null) {
+            return;
+        }
+        int minimumWidth = getMinimumWidth();
+        if (minimumWidth != appliedMinimumWidth) {
+            appliedMinimumWidth = minimumWidth;
+            contentView.setMinimumWidth(minimumWidth);
+        }
+    }
+
+    /**
+     * Evaluated on creation, on every show and after every configuration change, so it should
+     * read the current screen size each time rather than cache it.
+     */
     protected int getMinimumWidth() {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         if (alignBottom) {
